The guide tests check that starting one clip stops another, and that turning a page or pressing back stops audio. They never check the most common gesture: tapping the button of the clip that is already playing. A user who taps play and then taps the same button again expects the recitation to stop and the icon to return to play. A third tap should start it again. Every guide (ihram, tawaf, sai and wada) should have this toggle covered, so that a broken pause path is caught on any of them.

Today the audio checks all go through playOneThenAnother or through single taps in the wada and back-press tests. playOneThenAnother taps button 0 of a page, saves class_bantuan.mp3 as first, and asserts that it plays and that the button shows ic_media_pause. It then taps button 1 and asserts that first is no longer STARTED, that the shared player plays, and that the two icons have swapped. Nowhere does a test tap the same ImageView twice. The "stop my own clip" path through the shared static player has no test at all, on any guide.

That path matters because the button handlers all share one player. Stopping your own clip is a different branch from stopping someone else's. The handler has to notice that class_bantuan.mp3 is already playing its own clip and pause it rather than restart it. It also has to put its own icon back to play. A regression there leaves either a clip that cannot be stopped or a button stuck on the pause icon. The existing tests would pass in both cases.

I want one private helper beside playOneThenAnother, used from a small test per guide. I am not folding the extra taps into the existing tests. playOneThenAnother ends with the second clip playing and the first button on play. Continuing from that state would mix two behaviours into one failure message. A separate helper also leaves the existing assertions exactly as they are, which matters since no check may be loosened.

The helper takes a page view and uses players(page).get(0). players walks depth-first in child order, so index 0 is the first play button in layout order. Every page I pass has at least one such button: ihram page 1 and the wada page are already used through get(0), and the tawaf round 1 and sai round 6 pages are used with indexes 0 and 1. After the first tap it saves class_bantuan.mp3 as clip and repeats the checks playOneThenAnother makes: isPlaying is true and the icon is ic_media_pause. After the second tap it asserts that the shadow state of clip is not STARTED. As in playOneThenAnother, this lets a paused, stopped or released player all count as stopped.

For the second tap I deliberately do not call class_bantuan.mp3.isPlaying(). If the app releases the player instead of pausing it, isPlaying on a released player may throw. The shadow state check covers every stopped state without depending on which one the app picks. The icon check after the second tap is ic_media_play, read through getCreatedFromResId like the other icon checks in the file.

The third tap checks that the button is not left dead after stopping. It asserts class_bantuan.mp3.isPlaying() is true and that the icon is back on ic_media_pause. I read mp3 afresh rather than through the saved clip. If the app creates a new player after a stop, the fresh reference is the right one, and the wada test's comment already notes that mp3 can point at a different player. If the app resumes the same paused player, the fresh read still works.

The four new tests mirror how the existing ones reach their pages. Ihram opens through openGuide and takes fragment_ihram1, written with its fully qualified name as the back-press test does. Tawaf and sai move the MaterialViewPager's inner ViewPager to index 1 and 6 and idle the main looper before looking up fragment_step_tawaf1 and fragment_step_sai6 through fragmentOf. Wada uses wadaPage with R.raw.wada_1, because its pages are separate fragment_wada instances told apart by the param4 clip argument.

Each new test stands right after the existing test for the same guide, so a reader finds a guide's behaviour in one place. setUp already calls class_bantuan.stop_lagu_basic(), so each new test starts with no clip playing. This matters for the first assertion: the first tap must start a clip, not stop one that leaked from an earlier test.

Take the sai round 6 page as an example. Under the present lines, the only taps on it are button 0 and then button 1. The test ends with button 1 on ic_media_pause and button 0 on ic_media_play, and button 0 is never tapped a second time. Under the new lines, a fresh activity taps button 0: its state is STARTED and its icon is ic_media_pause. Tapping it again must move the saved player out of STARTED and show ic_media_play. A third tap must show ic_media_pause with class_bantuan.mp3 playing.

On the wada page with clip R.raw.wada_1, the present test only taps button 0 once and then turns the page to show that a page change stops it. The new wada test stays on that page and toggles the same button three times. This complements the page-change check without touching it.

A handler that always restarts its clip would fail the new tests at the second tap: the state would still be STARTED and the icon still ic_media_pause. A handler that stops but never resets the icon would fail on the ic_media_play assertion. A handler that releases the player and then ignores taps would fail at the third tap. These are exactly the outcomes the tests should pin down.

The file's header comment lists what the tests check. I extend it with a sentence saying that each guide's play button is also tapped twice and then a third time. No other comment becomes false, and no names, helpers or existing assertions change. Nothing calls into this test class, so there is no compatibility concern.

@@ -4,7 +4,9 @@
  * audio. Audio is observed through class_bantuan.mp3, a static player that every clip button
  * shares, so each test resets it first and reads it right after each click. Play buttons are found
  * by walking a page's view tree for image views whose id names start with "player". Icons are
- * compared by the resource id Robolectric records for a drawable.
+ * compared by the resource id Robolectric records for a drawable. On every guide a play button is
+ * also tapped again while its clip plays: that tap stops its own clip and puts the play icon back,
+ * and a third tap starts the clip once more.
  */
 package com.welladex.arofahmina.menus.doa;
 
@@ -91,6 +93,13 @@
     }
 
     @Test
+    public void ihramGuide_secondTapOnAPlayingClipStopsIt() {
+        activity_ihram ihram = openGuide(R.id.btnIhram, activity_ihram.class);
+        // The first page is shown right after opening, so its first play button is used.
+        playThenTapAgain(fragmentOf(ihram, com.welladex.arofahmina.menus.doa.ihram.fragment_ihram1.class).getView());
+    }
+
+    @Test
     public void tawafGuide_roundsAndAudio() {
         activity_tawaf tawaf = openGuide(R.id.btnTawaf, activity_tawaf.class);
         MaterialViewPager pager = tawaf.findViewById(R.id.materialViewPager);
@@ -103,6 +112,16 @@
         assertEquals("Putaran 1", pager.getPagerTitleStrip().getTabAt(1).getText().toString());
 
         playOneThenAnother(fragmentOf(tawaf, fragment_step_tawaf1.class).getView());
+    }
+
+    @Test
+    public void tawafGuide_secondTapOnAPlayingClipStopsIt() {
+        activity_tawaf tawaf = openGuide(R.id.btnTawaf, activity_tawaf.class);
+        MaterialViewPager pager = tawaf.findViewById(R.id.materialViewPager);
+        // Tab index 1 is round 1, as in tawafGuide_roundsAndAudio.
+        pager.getViewPager().setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        playThenTapAgain(fragmentOf(tawaf, fragment_step_tawaf1.class).getView());
     }
 
     @Test
@@ -122,6 +141,15 @@
         // second.
         assertEquals(2, players(page).size());
         playOneThenAnother(page);
+    }
+
+    @Test
+    public void saiGuide_secondTapOnAPlayingClipStopsIt() {
+        activity_sai sai = openGuide(R.id.btnSai, activity_sai.class);
+        MaterialViewPager pager = sai.findViewById(R.id.materialViewPager);
+        pager.getViewPager().setCurrentItem(6);
+        ShadowLooper.idleMainLooper();
+        playThenTapAgain(fragmentOf(sai, fragment_step_sai6.class).getView());
     }
 
     @Test
@@ -145,6 +173,13 @@
 
         players(wadaPage(wada, R.raw.wada_2)).get(0).performClick();
         assertTrue(class_bantuan.mp3.isPlaying());
+    }
+
+    @Test
+    public void wadaGuide_secondTapOnAPlayingClipStopsIt() {
+        activity_wada wada = openGuide(R.id.btnWada, activity_wada.class);
+        // The page stays put here, so only the button itself can stop the clip.
+        playThenTapAgain(wadaPage(wada, R.raw.wada_1));
     }
 
     @Test
@@ -232,6 +267,29 @@
         assertEquals(android.R.drawable.ic_media_pause, shadowOf(buttons.get(1).getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * Plays a page's first clip and taps the same button again: the clip stops and the icon goes
+     * back to play. A third tap starts the clip again, so the button keeps toggling.
+     */
+    private static void playThenTapAgain(View page) {
+        ImageView button = players(page).get(0);
+        button.performClick();
+        MediaPlayer clip = class_bantuan.mp3;
+        assertTrue(clip.isPlaying());
+        assertEquals(android.R.drawable.ic_media_pause, shadowOf(button.getDrawable()).getCreatedFromResId());
+
+        button.performClick();
+        // As in playOneThenAnother, any shadow state other than STARTED counts as stopped, and
+        // isPlaying is not called because a released player may refuse it.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(clip).getState());
+        assertEquals(android.R.drawable.ic_media_play, shadowOf(button.getDrawable()).getCreatedFromResId());
+
+        // class_bantuan.mp3 is read again because the clip may restart on a new player.
+        button.performClick();
+        assertTrue(class_bantuan.mp3.isPlaying());
+        assertEquals(android.R.drawable.ic_media_pause, shadowOf(button.getDrawable()).getCreatedFromResId());
+    }
+
     private static View wadaPage(FragmentActivity activity, int clip) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // Wada pages differ by the raw clip id stored under param4, and the first attached
